For a series task step, the server's JSON can leave out watchads, rewarded, actiontime, prenode, currnode or nextnode. Each of these reads as 0 either way, so a key that was left out looks the same as a real 0 from the server. The class comment admits this for the node values. Code that reads these steps needs a way to ask whether each value was actually given. Existing reads must keep returning the same numbers, and payloads that parse today must still parse.

Today every counter and node value in SeriesTaskItem is a primitive int field with a @SerializedName key. Gson leaves a primitive field at its Java default when the key is missing. If the key is present with a JSON null, Gson also skips a primitive field and leaves it at 0. The comment above actiontime says it plainly: that 0 cannot be told apart from a real 0 sent by the server.

The same problem applies to watchads and rewarded, not only to the four fields the comment names. A missing watchads reads as "no ads needed". A missing rewarded reads as "not yet rewarded". The meal claim logic reads rewarded == 1 and passes watchAds on. For a node value, a 0 may well be a real position, so guessing from the number alone is worse. I want to give all six values the same presence information.

The cause is the field type. A primitive has no state for "never assigned", so no getter can report one. The simplest fix is to store these six values as boxed Integer. Gson then leaves a missing key as null, and it also writes null for an explicit JSON null, because the field is no longer primitive. For number values, Gson uses the same integer adapter for int and Integer. A payload that parses today parses to the same numbers, and a bad value still fails parsing just as it does now.

The public shape must not move. MealClaimManager reads these through the int getters. Kotlin sees taskItem.watchAds as an Int and compares taskItem.rewarded with 1. So getWatchAds, getRewarded, getActionTime, getPreNode, getCurrNode and getNextNode keep returning int. Each one maps null to 0, which is exactly what callers get today for a missing key. The setters keep their int parameter and autobox. Next to each getter I add a boolean presence check, hasWatchAds and so on, that returns whether the field is non-null. Kotlin will not turn a has-prefixed method into a property, so it cannot clash with the existing property access.

I considered other ways. One is to change the getters to return Integer. That would force Kotlin callers to deal with a nullable Int? and break the existing comparisons and arguments. Another is a sentinel such as -1 as the field default. Gson would keep it for a missing key, but every getter would then return -1 where it returns 0 today, which changes results for callers. A third is a custom TypeAdapter that records which keys it saw. That is a lot of machinery for six fields, and the file does not use that part of Gson today. Boxed fields with unboxing getters keep everything the callers see the same and add only the new checks.

I leave prize and bonus alone. They are reward amounts, and their comments do not raise the presence question. Bonus is read straight into reward arithmetic, where 0 for "none" is the meaning the caller wants anyway. starttime, endtime, name and reward are already String, so they stay null when absent and need no change.

Here is one example payload: {"currnode":0,"nextnode":5}. Today getCurrNode returns 0, getPreNode returns 0 and getNextNode returns 5, and nothing tells the two zeros apart. Under the new lines those getters return the same 0, 0 and 5. In addition, hasCurrNode is true, hasPreNode is false and hasNextNode is true, so a caller can finally see that prenode was never sent.

A second example is {"watchads":null,"rewarded":1}. Today Gson skips the null for the primitive watchAds, which stays 0, and rewarded becomes 1. Under the new lines Gson stores null in watchAds, so getWatchAds still returns 0 while hasWatchAds returns false. rewarded holds 1, getRewarded returns 1 and hasRewarded is true. The MealClaimManager check rewarded == 1 gives the same answer as before.

On edge cases: calling a setter, even with 0, marks the value as present. That fits, since whoever calls it has stated a value. There is deliberately no way to reset a value to absent through the public setters. Adding one would mean either an Integer setter overload, which makes calls with a literal ambiguous to read, or a separate clear method. Nothing asks for either. The class has no explicit constructor, so Gson still builds it the same way, and a new SeriesTaskItem() now reports every has check as false, which is correct for a blank object.

One effect reaches beyond reading. If something serializes a parsed SeriesTaskItem back to JSON, Gson by default omits null fields. A key that was missing on input would then stay missing on output instead of showing up as 0. This model is probably only read from the server, and a faithful round trip is arguably better. Still, if any code stores these items by serializing them, that should be checked. Objects filled through the setters serialize exactly as before, because their fields are non-null.

The comments need care. The class header says any missing key "stays 0 or null". That still holds for what the getters return, but it should also say that the count and node values can now be checked for presence. The comment above actiontime currently claims the 0 cannot be told apart from a real 0. That becomes false, so I rewrite it and move it above watchads so that it covers all six boxed fields. The comment on prize and the one on the lowercase keys stay as they are, because nothing about them changes.

I want tests for a few things. Parsing an empty object gives 0 from all six getters and false from all six presence checks. Parsing explicit zeros gives 0 from the getters and true from the checks. Parsing explicit JSON nulls behaves like the empty object. After a setter call with 0, the matching check returns true. A payload with a non-numeric watchads or nextnode should still throw during parsing, just as it does today, so that the change in field type does not quietly loosen validation.

No serialized key names change. All @SerializedName values stay as they are, and no caller has to change. The work is limited to the field types, the six getter bodies, the six new checks, and the two comments that describe how absence behaves.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a series task as Gson reads it. It appears in TaskInfo under
  * next_phase_reward and phase_reward, and as each value of the series_all_status map. It holds
- * data only, and any key left out of the JSON stays 0 or null.
+ * data only, and any key left out of the JSON reads as 0 or null. For watchads, rewarded,
+ * actiontime and the node values the matching has method tells a missing key from a real 0.
  */
 package com.elreto.klduanju.task.model;
 
@@ -62,21 +63,35 @@
     }
 
     public int getWatchAds() {
-        return watchAds;
+        return watchAds == null ? 0 : watchAds;
     }
 
     public void setWatchAds(int watchAds) {
         this.watchAds = watchAds;
     }
 
+    /**
+     * True when watchads was present in the JSON with a number, or was set since.
+     */
+    public boolean hasWatchAds() {
+        return watchAds != null;
+    }
+
     public int getRewarded() {
-        return rewarded;
+        return rewarded == null ? 0 : rewarded;
     }
 
     public void setRewarded(int rewarded) {
         this.rewarded = rewarded;
     }
 
+    /**
+     * True when rewarded was present in the JSON with a number, or was set since.
+     */
+    public boolean hasRewarded() {
+        return rewarded != null;
+    }
+
     @SerializedName("reward")
     private String reward;
 
@@ -99,57 +114,87 @@
     @SerializedName("endtime")
     private String endTime;
 
+    /**
+     * watchads, rewarded, actiontime and the prenode, currnode and nextnode values are kept
+     * boxed, so a key left out of the JSON, or sent as null, stays null. Their getters still
+     * read such a value as 0; the matching has method tells it apart from a real 0 sent by the
+     * server.
+     */
     @SerializedName("watchads")
-    private int watchAds;
+    private Integer watchAds;
 
     @SerializedName("rewarded")
-    private int rewarded;
-
-    /**
-     * actiontime and the prenode, currnode and nextnode values are ints that read as 0 when
-     * absent. That 0 cannot be told apart from a real 0 sent by the server.
-     */
+    private Integer rewarded;
+
     @SerializedName("actiontime")
-    private int actionTime;
+    private Integer actionTime;
 
     @SerializedName("prenode")
-    private int preNode;
+    private Integer preNode;
 
     @SerializedName("currnode")
-    private int currNode;
+    private Integer currNode;
 
     @SerializedName("nextnode")
-    private int nextNode;
+    private Integer nextNode;
 
     public int getActionTime() {
-        return actionTime;
+        return actionTime == null ? 0 : actionTime;
     }
 
     public void setActionTime(int actionTime) {
         this.actionTime = actionTime;
     }
 
+    /**
+     * True when actiontime was present in the JSON with a number, or was set since.
+     */
+    public boolean hasActionTime() {
+        return actionTime != null;
+    }
+
     public int getPreNode() {
-        return preNode;
+        return preNode == null ? 0 : preNode;
     }
 
     public void setPreNode(int preNode) {
         this.preNode = preNode;
     }
 
+    /**
+     * True when prenode was present in the JSON with a number, or was set since.
+     */
+    public boolean hasPreNode() {
+        return preNode != null;
+    }
+
     public int getCurrNode() {
-        return currNode;
+        return currNode == null ? 0 : currNode;
     }
 
     public void setCurrNode(int currNode) {
         this.currNode = currNode;
     }
 
+    /**
+     * True when currnode was present in the JSON with a number, or was set since.
+     */
+    public boolean hasCurrNode() {
+        return currNode != null;
+    }
+
     public int getNextNode() {
-        return nextNode;
+        return nextNode == null ? 0 : nextNode;
     }
 
     public void setNextNode(int nextNode) {
         this.nextNode = nextNode;
     }
+
+    /**
+     * True when nextnode was present in the JSON with a number, or was set since.
+     */
+    public boolean hasNextNode() {
+        return nextNode != null;
+    }
 }
